The exporter releases the security context after every request, even when nothing was ever bound. A request without a session holder, a stale session the provider rejects, or a login that fails still triggers an unbind call. Unbinding should happen only when this request actually bound a context. Otherwise the provider gets a null or rejected context, and a failing unbind can hide the real error.

In `handleRequest` the `finally` block calls `sessionProvider.unbindSecurityContext(securityContext)` whenever a provider is configured. The only condition it checks is `sessionProvider != null`. Binding, however, is conditional. It happens only when the invocation carries a `RemoteInvocationSecurityContext` under "invoker.session.holder". It also happens only after `bindSecurityContext` (or `login` followed by `bindSecurityContext`) returns normally. So the unbind does not mirror the bind.

Two concrete cases show the problem. First, a plain invocation with no session holder leaves `securityContext` at null. The current code still calls `unbindSecurityContext(null)`, and whether that is harmless depends entirely on the provider. Second, a client sends a context whose session id has expired, so `bindSecurityContext` throws `SessionInvalidException`. The catch block writes the exception back so the client can log in again, and then the `finally` unbinds a context that was never bound. The provider probably keys its thread-bound state on the context, so at best this is wasted work and at worst it disturbs state it does not own. A third case is worse still. If `readRemoteInvocation` fails with `ClassNotFoundException`, an exception thrown by the unbind replaces the `NestedServletException` the method is trying to raise.

I want the `finally` to undo exactly what the `try` did, so I track that directly. A local flag starts false and is set to true immediately after each successful `bindSecurityContext` call, in both branches. The `finally` unbinds only when the flag is set. The flag can only become true when `sessionProvider` is non-null, because both branches require it. So the provider null check in the `finally` is implied and need not be repeated.

I considered testing `securityContext != null` in the `finally` instead. That only covers the no-holder case. In the rejected-session case the context is non-null but was never bound, so it would still trigger a bogus unbind. Moving the unbind into the `try` after the invocation is also wrong. It would skip cleanup if `writeRemoteInvocationResult` threw after a successful bind. A flag read in the `finally` is the only shape that handles all of these cases.

The response is unaffected. The session id, the wrapping into `SessionAwareRemoteInvocationResult`, and the written `SessionInvalidException` result all stay as they are, so the wire format does not change. A test should check three things with a recording provider. For an invocation with a valid session id, bind and unbind each happen exactly once. When `bindSecurityContext` throws `SessionInvalidException`, the client still receives that exception and unbind is never called. For an invocation without a session holder, the provider sees no unbind at all, where today it receives `unbindSecurityContext(null)`.

@@ -31,6 +31,8 @@
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		boolean createSession = false;
+		// true only once the session provider has accepted and bound the context of this request
+		boolean contextBound = false;
 		RemoteInvocationSecurityContext securityContext = null;
 		try {
 			RemoteInvocation invocation = readRemoteInvocation(request);
@@ -44,11 +46,13 @@
 						.getAttribute("invoker.session.holder");
 				if (securityContext.getSessionId() != null && sessionProvider != null) {
 					sessionProvider.bindSecurityContext(securityContext);
+					contextBound = true;
 					sessionId = securityContext.getSessionId();
 				} else if (sessionProvider != null) {
 					// No session yet: log in to obtain one
 					sessionId = sessionProvider.login(securityContext);
 					sessionProvider.bindSecurityContext(securityContext);
+					contextBound = true;
 				}
 			}
 			RemoteInvocationResult result = invokeAndCreateResult(invocation, getProxy());
@@ -73,7 +77,8 @@
 			writeRemoteInvocationResult(request, response, new RemoteInvocationResult(ex));
 		}
 		finally {
-			if (sessionProvider != null)
+			// release only what this request bound; a missing or rejected context was never bound
+			if (contextBound)
 				sessionProvider.unbindSecurityContext(securityContext);
 		}
 	}
